The notice settings screen has three switches: receive alarm messages, sound and vibration. Sound and vibration only mean anything while alarm messages are received. Yet when receiving is switched off, the other two still look active and can still be flipped. Each flip also stores the settings and registers the phone again, for no effect the user can notice. While receiving is off, the sound and vibration switches should look inactive and ignore taps. They should keep their saved on or off state, so turning messages back on restores the earlier choice.

Today the activity builds its three switches through the show helper. Each one is set from the shared fields in RegestPushMessageUtils, which loadNoticeSetting has just filled from the DEVICE_MESSAGE_RECEIVE preferences. Only after that is the activity attached as the listener. Any later change lands in onToggle. It reads all three switches, writes them to the preferences and the shared fields, bumps nClientRegistThreadID and starts a new RegistClientToServer thread. Nothing in that flow ties sound and vibrate to recvMsg. All three are equal peers on screen even though two of them depend on the first.

Recording sound and vibrate while recvMsg is off is not the problem. That is actually useful. What is missing is any visual or interactive link between the switches. A user who has turned alarm messages off can still toggle sound. They see it move and may think it does something. Each such toggle also costs a preferences commit and a fresh registration thread.

I want to leave the stored data and the registration alone. The three keys recvMsg, sound and vibrate keep their meaning. The fields sent to the push server keep the values of the switches. So I will not force sound and vibrate off when recvMsg goes off. That would lose the user's choice and change what gets saved. The switches simply become unavailable while recvMsg is off. Their last value stays in the file, and it comes back into effect when messages are turned on again. This fits the comment in loadNoticeSetting that a fresh install gets alarms with sound and vibration: nothing about those defaults moves.

To make a switch unavailable I will use what every View already offers. setEnabled(false) stops the view from acting on clicks. setAlpha dims it so it reads as inactive. The toggle library probably drives its state from an ordinary click listener, so a disabled view should not flip. That is worth checking on a device, because if the library handles touches itself the dimming would still show but taps might get through. I will add a small private helper that applies both calls to one switch. A second private method decides from recvMsg.isToggleOn() whether sound and vibrate are enabled. The dimmed opacity becomes a private constant of 0.4 next to the key names, so the number is not buried in the helper.

Order matters in onCreate. The enabled state depends on recvMsg and must be applied to sound and vibrate, so it can only run after all three show calls have returned and the fields are assigned. Calling it earlier would reach a null switch. In onToggle I will refresh the enabled state right after the three switches are read. The refresh does not care which switch moved. When sound or vibrate changes it is harmless, since recvMsg has not changed. Disabling a view does not fire the toggle listener, so the refresh causes no extra save or registration.

Take a saved state of recvMsg false, sound true, vibrate true. Today all three switches appear at full opacity, with sound and vibrate shown on and tappable. Tapping vibrate saves recvMsg false, sound true, vibrate false and starts a registration that changes nothing the user notices. With the new lines the same saved state shows sound and vibrate as on but at 0.4 opacity and not responding to taps. Now turn recvMsg on. Both become fully opaque and usable, and onToggle stores true, true, true, exactly as it would today.

The second case runs the other way. Start with all three on and turn recvMsg off. The stored values become false, true, true, the same as today, and a registration starts as today. The only difference is that sound and vibrate are then dimmed and inert. The outside behaviour callers depend on does not change. loadNoticeSetting still fills the same three fields from the same keys with the same defaults, and the menu that calls it at startup gets what it got before. The activity is still launched the same way from the settings fragment and is still the same type, so the existing instanceof check in the push test holds.

The file header and the class comment both describe the screen as three switches that save on any change. I will extend them with one sentence about the dependent switches, so they do not mislead the next reader. The comment in onToggle about reading all three switches stays true. I will add a short note there that sound and vibration keep their values when disabled, so they are still saved as shown.

A test, probably an instrumented one, should pin down three things. With recvMsg saved as off, sound and vibrate start disabled but keep their saved on state. Turning recvMsg on enables them without changing the stored sound and vibrate values. While they are disabled, a click on sound does not change the stored preferences and does not raise nClientRegistThreadID.

@@ -2,7 +2,8 @@
  * Shows three switches, for receiving alarm messages, sound and vibration, set from the saved
  * values. Any change reads all three switches, stores them in the push preferences file and in the
  * shared fields the push registration reads, then starts a new registration thread.
- * loadNoticeSetting fills those fields from the file.
+ * loadNoticeSetting fills those fields from the file. While receiving alarm messages is off, the
+ * sound and vibration switches are dimmed and do not respond, but keep their values.
  */
 package com.v380.v380;
 
@@ -21,10 +22,13 @@
 
 /**
  * Whether alarm messages are received, with sound and with vibration. Each change is kept and the
- * phone is registered again with the push server.
+ * phone is registered again with the push server. Sound and vibration can only be changed while
+ * alarm messages are received.
  */
 public class AlarmNoticeSettingActivity extends Activity implements ToggleButton.OnToggleChanged {
 	static final String KEY_RECV = "recvMsg", KEY_SOUND = "sound", KEY_VIBRATE = "vibrate";
+	/** How opaque a switch is drawn while it does not apply. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private ToggleButton recvMsg, sound, vibrate;
 
 	/** The saved switches, into the values the push registration sends. */
@@ -54,6 +58,8 @@
 		recvMsg = show(R.id.recvMsg, RegestPushMessageUtils.isRecvMsg);
 		sound = show(R.id.sound, RegestPushMessageUtils.isSound);
 		vibrate = show(R.id.vibrate, RegestPushMessageUtils.isVibrate);
+		// Only once all three switches exist can sound and vibration follow the receive switch.
+		updateDependentSwitches();
 	}
 
 	private ToggleButton show(int id, boolean on) {
@@ -69,6 +75,22 @@
 		return toggle;
 	}
 
+	/**
+	 * Sound and vibration only matter while alarm messages are received, so their switches are
+	 * dimmed and stop responding while that switch is off. Their own on or off state is left as it
+	 * is, so turning messages back on brings back the earlier choice.
+	 */
+	private void updateDependentSwitches() {
+		boolean enabled = recvMsg.isToggleOn();
+		setSwitchEnabled(sound, enabled);
+		setSwitchEnabled(vibrate, enabled);
+	}
+
+	private static void setSwitchEnabled(ToggleButton toggle, boolean enabled) {
+		toggle.setEnabled(enabled);
+		toggle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onToggle(boolean on) {
 		// All three switches are read on every change, whichever one moved, so the argument is not
@@ -76,6 +98,8 @@
 		RegestPushMessageUtils.isRecvMsg = recvMsg.isToggleOn();
 		RegestPushMessageUtils.isSound = sound.isToggleOn();
 		RegestPushMessageUtils.isVibrate = vibrate.isToggleOn();
+		// Sound and vibration keep their values when disabled, so they are still saved as shown.
+		updateDependentSwitches();
 		getSharedPreferences(LocalDefines.DEVICE_MESSAGE_RECEIVE, Context.MODE_PRIVATE).edit()
 				.putBoolean(KEY_RECV, RegestPushMessageUtils.isRecvMsg).putBoolean(KEY_SOUND, RegestPushMessageUtils.isSound)
 				.putBoolean(KEY_VIBRATE, RegestPushMessageUtils.isVibrate).commit();
